When a delivery feedback survey cannot be restored from a `Parcel`, the failure says very little. A missing sentiment or response id gives a bare `NullPointerException`, and a negative response count gives an error about list capacity. Block-customer flags that are neither 0 nor 1 are accepted in silence. We want failures to say which field was bad, what was found, where in the parcel it was and, for a response, which one. Odd flags should be logged as warnings but still be accepted as today. Exception types, the parcel layout and valid surveys must stay unchanged.

Parceling here is written by hand, and the header comment says that fields must be read in exactly the order they were written. If a read ever gets out of step, the first visible symptom is a strange value in some field, often not the field where the mistake lies. The useful facts at that moment are the field being read, the value found and the offset in the `Parcel`. The present `createFromParcel` code gives almost none of them.

Each read fails in its own way. `Sentiment.valueOf(readString()!!)` throws a `NullPointerException` for a null string, with nothing about the sentiment in it. For an unknown string, `valueOf` throws an `IllegalArgumentException` that does contain the string, but no position. A negative `size` goes straight into `ArrayList<SelectedResponse>(size)`, which rejects it with a message about an illegal capacity. A null id inside a response fails on `source.readString()!!`, and nothing tells me which response in the list it belongs to.

The block-customer read is a different case, because it does not fail at all. The `when` treats 0 as null and every other presence flag as "a value follows", and `readInt() != 0` turns every non-zero value into true. Suppose the two ints are 7 and 1. Today the result is `shouldBlockCustomer = true`, with no sign that 7 is an impossible flag. If the parcel really is out of step, the survey carries on with a wrong answer, and a later field gets the blame.

I treat these two groups differently. Reads that already throw keep throwing the same exception type, but with a message that names the field, the value and the position. Reads that are tolerated stay tolerated and write a warning through `Log.w`. Throwing on an odd flag would be stricter, but it would reject parcels that are accepted today, and that is a behaviour change nobody asks for. With the ints 7 and 1, the new code still returns true and logs "Unexpected shouldBlockCustomer presence flag: found 7" followed by the position and the parcel size. The value 1 is legal, so it adds no second warning.

For the fatal cases I could also log and then rethrow the original exception. I prefer to put the facts in the exception message, because the message travels with the stack trace wherever the exception is handled, while a separate log line can be lost or separated from it. `BadParcelableException` would be a natural type on Android, but a caller that catches `IllegalArgumentException` or `NullPointerException` today would probably not catch it. So the null cases stay `NullPointerException`, and the unknown sentiment and the negative count stay `IllegalArgumentException`.

The position has to be taken before each read, since `dataPosition()` moves on as soon as the value is consumed. One small helper, `describeUnexpected`, builds the text for every field, so all messages have the same shape and include `dataSize()`. The size matters because a position equal to the size means that the reader has run off the end, whereas a position in the middle points to misaligned fields. A sentiment string of `THUMBS_SIDEWAYS` at offset 0 then reads "Unexpected sentiment: found THUMBS_SIDEWAYS at position 0 of" and the total size.

For the sentiment I replace `valueOf` with a lookup over `Sentiment.values()` by `name`. It accepts exactly the same strings, because `valueOf` also matches the exact constant name, and it lets me raise my own exception without first catching another one. The comment above that line says that `valueOf` throws, so it has to be reworded together with the code.

A response knows its own id and offset but not its index, so the loop has to supply that. I catch only the `NullPointerException` that a null id raises, and I throw a new one that says which response out of how many failed. The inner message is repeated in it, and the inner exception is attached as the cause. Take three responses where the third id is null because an 88-byte parcel is used up. Today that is a bare `NullPointerException`. Afterwards it says "Could not read selected response 3 of 3: Unexpected selected response id: found null at position 88 of 88".

The texts need some care about content. The string found for the sentiment is included, which matches what `valueOf` already reveals today. The `value` of a response may be something a person typed, and null is legal for it, so I neither check it nor put it in a message. The log tag is the class name, which has 22 characters and therefore fits the 23-character limit of older Android versions.

Some gaps remain. A parcel that ends right after the sentiment gives 0 for later `readInt` calls, so it restores as a null choice and an empty list without any warning. A very large positive count still reaches the `ArrayList` constructor as it does now. Detecting either would need extra rules about what counts as plausible, and that goes beyond reporting. I also still have to check the outer `writeToParcel` to confirm that it writes only 0 or 1 for both flags, because the warning rests on that. The generated JSON adapter builds the survey through its constructor, so it is not affected.

Tests should first pin the round trip for true, false and null block choices, with no warning logged. Then they should write parcels by hand: a null sentiment, an unknown sentiment, a count of -1 and a null id in the second response. Each should check the exception type, the field name and the position, and the last one also the response number and the cause. A final case with presence flag 7 should expect the same survey as today plus exactly one warning.

@@ -3,12 +3,14 @@
  * the chosen responses, usable both as a Moshi JSON type and as an Android Parcelable. Parceling
  * is written by hand, so writeToParcel and each Creator must read fields in exactly the order they
  * were written. The outer survey passes each response to SelectedResponse's own writeToParcel and
- * CREATOR.
+ * CREATOR. Reads note the parcel position first, so that a bad value can be reported with its
+ * field and offset.
  */
 package com.instacart.shopper.omega.condition
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -48,17 +50,39 @@
 
     class Creator : Parcelable.Creator<DeliveryFeedbackSurvey> {
         override fun createFromParcel(source: Parcel): DeliveryFeedbackSurvey = source.run {
-            // Sentiment travels as its constant name, so valueOf throws if the string matches no
-            // constant.
-            val sentiment = Sentiment.valueOf(readString()!!)
-            val shouldBlockCustomer = when (readInt()) {
+            // Sentiment travels as its constant name, so a string that matches no constant is
+            // rejected.
+            val sentimentPosition = dataPosition()
+            val sentimentName = readString()
+                ?: throw NullPointerException(
+                    describeUnexpected("sentiment", null, sentimentPosition)
+                )
+            val sentiment = Sentiment.values().firstOrNull { it.name == sentimentName }
+                ?: throw IllegalArgumentException(
+                    describeUnexpected("sentiment", sentimentName, sentimentPosition)
+                )
+            val shouldBlockCustomer = when (readFlag("shouldBlockCustomer presence flag")) {
                 0 -> null
-                else -> readInt() != 0
+                else -> readFlag("shouldBlockCustomer value") != 0
             }
+            val sizePosition = dataPosition()
             val size = readInt()
+            if (size < 0) {
+                throw IllegalArgumentException(
+                    describeUnexpected("selectedResponses size", size, sizePosition)
+                )
+            }
             val selectedResponses = ArrayList<SelectedResponse>(size)
-            repeat(size) {
-                selectedResponses.add(SelectedResponse.CREATOR.createFromParcel(this))
+            repeat(size) { index ->
+                val response = try {
+                    SelectedResponse.CREATOR.createFromParcel(this)
+                } catch (e: NullPointerException) {
+                    // The response does not know its place in the list, so add it here.
+                    throw NullPointerException(
+                        "Could not read selected response ${index + 1} of $size: ${e.message}"
+                    ).apply { initCause(e) }
+                }
+                selectedResponses.add(response)
             }
             DeliveryFeedbackSurvey(sentiment, shouldBlockCustomer, selectedResponses)
         }
@@ -69,6 +93,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryFeedbackSurvey> = Creator()
+
+        private const val TAG = "DeliveryFeedbackSurvey"
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value is returned as
+         * it is, but logged, since it suggests that reads and writes are out of step.
+         */
+        private fun Parcel.readFlag(field: String): Int {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, describeUnexpected(field, flag, position))
+            }
+            return flag
+        }
+
+        /** The position is the one at which the read of the field began. */
+        private fun Parcel.describeUnexpected(field: String, found: Any?, position: Int): String =
+            "Unexpected $field: found $found at position $position of ${dataSize()}"
     }
 
     @JsonClass(generateAdapter = true)
@@ -78,15 +121,19 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            // writeString accepts null, so an absent value round-trips as null, while id is
-            // asserted non-null on read.
+            // writeString accepts null, so an absent value round-trips as null, while a null id
+            // is rejected on read with its parcel position.
             writeString(id)
             writeString(value)
         }
 
         class Creator : Parcelable.Creator<SelectedResponse> {
             override fun createFromParcel(source: Parcel): SelectedResponse {
-                val id = source.readString()!!
+                val idPosition = source.dataPosition()
+                val id = source.readString()
+                    ?: throw NullPointerException(
+                        source.describeUnexpected("selected response id", null, idPosition)
+                    )
                 val value = source.readString()
 
                 return SelectedResponse(id, value)
